The two-card test in the index screen tests gives misleading failures. After the back tap it never confirms that the index screen is showing again before it taps the second card. When no loading label is found, the test dies with a NullPointerException instead of saying what is missing. Each card step should check where it starts and fail with a clear message.

Today cardsOpenPuppetAndDressUpAfterLoading opens the first card and then taps 50,430 to go back. It waits one idle step and stores whatever `layer()` returns as `index`, without checking what that layer is. It then taps 210,240 and expects Layer2. Suppose the back tap does not land, or the transition has not finished after `d.idle(1)`. Then `index` is still Layer1, and the second tap lands on the puppet screen. The next assertion reports "expected Layer2 but was Layer1". That reads as if the dress-up card were broken, when the real fault is the back navigation. The label check has a related problem. `loading` returns null when a layer has no Label child, so `loading(index).getText()` throws a bare NullPointerException. That message says nothing about which layer was searched or what was expected.

Both card steps run the same sequence: capture the index layer, tap, idle, check the new layer's name, and read the label from the captured layer. I will move that sequence into one private helper that takes the tap point and the expected layer name. It begins by asserting that the captured layer is IndexLayer. Once the sequence lives in one place, the check cannot be left out of one step again. The second step then verifies the back navigation at the exact point where the test depends on it. I considered adding a single `assertEquals("IndexLayer", …)` after the back tap instead. That fixes the second step but leaves the two steps as hand-copied blocks that can drift apart. The helper also keeps the existing comment about why the layer is captured before the tap, now worded for either card.

For the missing label, `loading` will call JUnit's `fail` with the simple class name of the layer it searched, then `return null` so the method still compiles. This needs a `fail` import beside the existing static asserts. I am keeping `loading`'s signature and its first-Label rule unchanged, so it finds the same label as before whenever one exists. The test taps the same coordinates in the same order and idles the same amounts, so a passing run behaves exactly as it does now. The first step's IndexLayer check repeats what the @Before already asserts, which is harmless. No check is dropped: the "Layer1" and "Layer2" names and both "loading ... 100%" texts are still asserted.

Take the case where the back tap leaves Layer1 running. Today the test taps 210,240 on Layer1 and fails with "expected:<Layer2> but was:<Layer1>". With the helper, it fails before that tap with "expected:<IndexLayer> but was:<Layer1>", which names the real cause. Now take an index layer that lacks its label. Today that is a NullPointerException at the `getText()` call. With the change, the failure reads "no loading label on IndexLayer".

The other tests in the file do not use these lines and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralbetec.babybus.base.SYBgMusicButton;
 import com.ralbetec.babybus.base.Textures;
@@ -64,31 +65,34 @@
 	}
 
 	private Label loading(Node index) {
-		// The first Label among the index layer's children, or null.
+		// The first Label among the index layer's children; the test fails, naming the layer, when
+		// there is none.
 		for (Node n : index.getChildren())
 			if (n instanceof Label)
 				return (Label) n;
+		fail("no loading label on " + index.getClass().getSimpleName());
 		return null;
+	}
+
+	private void openCard(int x, int y, String card) {
+		// Captured before the tap, so its label can still be read after the card's layer has
+		// replaced it as the running layer. It must be the index screen, or the tap misses the card.
+		Node index = layer();
+		assertEquals("IndexLayer", index.getClass().getSimpleName());
+		d.tap(x, y);
+		d.idle(1);
+		assertEquals(card, layer().getClass().getSimpleName());
+		assertEquals("loading ... 100%", loading(index).getText());
 	}
 
 	@Test
 	public void cardsOpenPuppetAndDressUpAfterLoading() {
-		// Captured before the tap, so its label can still be read after Layer1 has replaced it as
-		// the running layer.
-		Node index = layer();
-		d.tap(590, 240);
-		d.idle(1);
-		assertEquals("Layer1", layer().getClass().getSimpleName());
-		assertEquals("loading ... 100%", loading(index).getText());
-		// The tap at 50,430 goes back to the index screen, whose new layer is read before the
-		// second card.
+		openCard(590, 240, "Layer1");
+		// The tap at 50,430 goes back to the index screen; openCard confirms it and reads its new
+		// layer before the second card.
 		d.tap(50, 430);
 		d.idle(1);
-		index = layer();
-		d.tap(210, 240);
-		d.idle(1);
-		assertEquals("Layer2", layer().getClass().getSimpleName());
-		assertEquals("loading ... 100%", loading(index).getText());
+		openCard(210, 240, "Layer2");
 	}
 
 	@Test
